In the String Control dialog every string-item button stays green whatever is chosen. The only sign of the active item is the small "Mode:" label. The button for the current item should be highlighted, and the others reset, so the choice can be seen at a glance.

Today the constructor makes one green button for each entry of strStyle2, starting at index 1, up to the first empty entry or maxBtn buttons. Each button gets an ActionListener that keeps its own index in myNo and its caption in myBtnLabel. When a button is pressed, the listener calls setDrawMode(myNo+1) and writes the caption into myLabel. Nothing else changes: the pressed button looks exactly like the others. With up to twenty identical green buttons in a two-column grid, the user has to read the label and then search for the matching caption.

I want the button grid itself to show the active item. I will add a method highlightButton(int btnNo) that walks ObjBuuton, paints the entry at btnNo yellow and paints every other button back to green. The listener calls it right after updating the label, passing myNo, which is the 0-based index into ObjBuuton. I keep this apart from setDrawMode because setDrawMode takes the 1-based strStyle2 index and is about the drawing mode, not the look of the dialog. I could also store the previously selected button and recolour only two buttons. Walking the whole array is simpler, needs no extra state, and costs nothing at this size.

Buttons are created only up to the first empty strStyle2 entry, so the later slots of ObjBuuton stay null. The loop therefore stops at the first null slot, just as creation stopped there. Any btnNo that matches no button, such as -1, turns every button green. Callers can use this to clear the highlight when the mode changes somewhere else. The method is public for that reason, but the existing DrawPanel code does not need to change. The label text and setDrawMode behave as before.

For example, with three string items, pressing the second button gives myNo 1. Today that sets the draw mode from tblStyle2[2], sets the label, and leaves all three buttons green. With the new code the same mode and label result, and button 1 turns yellow while buttons 0 and 2 are green. Pressing button 0 next turns button 0 yellow and button 1 back to green. A test should check that exactly one button is yellow after a press and that highlightButton(-1) leaves none yellow.

@@ -77,6 +77,7 @@
                     // s_shapes.
                     setDrawMode(myNo+1);
                     myLabel.setText(myBtnLabel);
+                    highlightButton(myNo);
                 }
             };
             ObjBuuton[Globali].addActionListener(myActionListener[Globali]);
@@ -100,6 +101,21 @@
         dPanel.Pare.controls.oprates.select(0);
     }
 
+    /**
+     * Marks the button of the chosen string item (0-based index into ObjBuuton)
+     * in yellow and puts every other button back to green.
+     * An index that matches no button, e.g. -1, clears the highlight.
+     */
+    public void highlightButton(int btnNo){
+        for(int j=0;j<maxBtn;j++) {
+            if( ObjBuuton[j] == null) { break;}
+            if( j == btnNo) {
+                ObjBuuton[j].setBackground(Color.yellow);
+                }
+            else{ ObjBuuton[j].setBackground(Color.green);}
+        }
+    }
+
 
     public void myExit(){
         dispose();
